The user-to-printer mapping crashes on inputs it should tolerate. Looking up or removing a printer for a user who has never been registered throws a NullPointerException. Lookups against a fixed account such as "admin" can run before that user has connected, so they can hit this. A null printer name in a lookup or removal fails the same way whenever the user has printers. Worse, a snapshot without a printer name is stored silently, and the next add for that user then fails on every call. Unknown users and null names should simply find nothing. A snapshot with no name should be refused before anything is stored.

The service keeps one plain list of snapshots per user in a concurrent map and locks that list for every read or write. Two lookups start with `printersMap.get(userName)` and go straight into `synchronized (printerList)`: `removePrinterForUser` and `findPrinterOnUser`. For a user that was never registered the map returns null, and entering a synchronized block on null throws a NullPointerException. The comments admit this ("the user must be registered first", "an unknown user throws as in removePrinterForUser"), so it is known behaviour rather than an oversight. It is still the wrong behaviour for a lookup. `TemplatesService` asks `findPrinterOnUser("admin", printerName)` and `SettingsService` asks with a fixed user name, and nothing guarantees that user has connected through the SSE controller first. Those calls already handle an `Optional`, so an empty result is what they are ready for. A crash is not.

The second weakness is in how names are compared. `findPrinterOnUser` and the removal loop both call `printerName.equals(...)`. A null printer name therefore throws as soon as the user's list has at least one entry, but returns nothing quietly when the list is empty. That inconsistency is an accident. A null name cannot match any stored printer, so "nothing found" is the honest answer in both cases.

The third problem is the most damaging. `addPrinterForUser` compares with `printerList.get(i).getPrinterName().equals(printerSnapshot.getPrinterName())`, calling `equals` on the stored snapshot's name. If a snapshot with a null name ever gets in, it is appended without complaint. Every later add of a new name for that user then walks the list, reaches the bad entry and throws. The user's printer list becomes permanently unusable until the process restarts, because nothing removes user keys. Removal cannot clear it either, since a null name cannot be passed in to match it.

For the add path I want to refuse the bad snapshot at the door. A null snapshot, or one whose printer name is null or empty, gets an `IllegalArgumentException` that names the user. The check sits before `computeIfAbsent`, so a rejected call does not register the user as a side effect. Otherwise the user would appear in `getConnectedUsers` even though nothing valid was ever added for them. Once the name is validated I hold it in a local and flip the comparison to `printerName.equals(printerList.get(i).getPrinterName())`. Then the known non-null value is always the receiver, whatever is already in the list.

I considered quietly ignoring an invalid snapshot instead of throwing. That would hide a caller bug and leave the caller believing the printer was registered. Throwing matches what the map already does with a null key. The Javadoc gets a `@throws IllegalArgumentException` line so the contract is written down.

For the lookups the answer is to return "nothing" rather than throw. `findPrinterOnUser` returns `Optional.empty()` when the list is null or the printer name is null. It checks before taking the lock, because there is nothing to lock and nothing to search. The comment that said an unknown user throws becomes false and has to go; the remaining comment only explains why the search runs under the lock.

`removePrinterForUser` gets the same early exit and returns null, which is already how it reports "no printer of that name". The method logs its outcome at the end, so the early exit logs in the same format. It prints "unknown user!" when there is no list and "not present!" when the name is null, so the log still tells the two situations apart. Its `@return` text gains the note that null comes back when the user or printer is unknown.

I also looked at how `getUsersConnectedToPrinter` is affected. It streams the map's entries and calls `findPrinterOnUser` for each key. Those keys exist, so the unknown-user path is never taken there. With a null printer name, though, it used to throw as soon as any user had printers. It now gets an empty `Optional` for every user and returns an empty list. That is the sensible answer and needs no change in the method itself.

Callers with valid input see no difference. `PrinterStatesMonitorListener` calls `.get()` on `findPrinterOnUser` only for users that `getUsersConnectedToPrinter` just returned, so the Optional is present as before. `PrinterService` uses `removePrinterForUser` and keeps its result. It already has to cope with a null return when the name is absent, so it probably handles the unknown-user null the same way; that is worth confirming when the service is next touched. `getPrintersForUser` still returns null for an unknown user, which `PrinterController` relies on, and I leave it alone. The class header comment gains one sentence about the new rules.

Two concrete cases show the difference. Suppose user "bob" was never registered and `findPrinterOnUser("bob", "P1")` is called. Today `printersMap.get("bob")` is null and the synchronized block throws a NullPointerException. With the change it returns `Optional.empty()` without touching the map further. Now suppose "alice" holds snapshots for "A" and "B", and `addPrinterForUser("alice", s)` is called with a snapshot whose name is null. Today it appends, giving [A, B, null-named]. The next `addPrinterForUser("alice", c)` with a snapshot named "C" then throws at index 2. With the change the first call throws `IllegalArgumentException` and the list stays [A, B]. The later add of "C" then appends normally at index 2.

Tests should pin down these cases. `findPrinterOnUser` and `removePrinterForUser` for an unregistered user should return empty and null, and the user must not become registered afterwards, checked through `containsUser`. A null printer name against a non-empty list should find and remove nothing, and `getUsersConnectedToPrinter(null)` should return an empty list. `addPrinterForUser` with a null snapshot, a null name or an empty name should throw. It must neither create the user nor change an existing list. Finally, replace-by-name and append ordering should still behave as the existing comment's [A, B] example describes.

@@ -3,7 +3,8 @@
  * appear through initUserWithEmptyPrinterList or addPrinterForUser. Within a list a printer is
  * unique by name, so adding a known name replaces its snapshot. Adds, removals and lookups by name
  * lock the list itself. getUsersConnectedToPrinter scans every user and keeps those whose snapshot
- * for the printer reports connected.
+ * for the printer reports connected. A snapshot without a printer name is refused, and lookups or
+ * removals for an unknown user or a null printer name find nothing instead of failing.
  */
 package com.obdeza.ops.service;
 
@@ -75,8 +76,22 @@
      * 
      * @param userName
      * @param printerSnapshot
+     * @throws IllegalArgumentException if the snapshot is null or has no printer name
      */
     public void addPrinterForUser(String userName, PrinterSnapshot printerSnapshot) {
+        // Validated before the user is registered, so a refused snapshot leaves the map untouched
+        // and no nameless entry can break later name comparisons in this user's list.
+        if (printerSnapshot == null) {
+            throw new IllegalArgumentException("addPrinterForUser " + userName + ": printer snapshot is null");
+        }
+
+        String printerName = printerSnapshot.getPrinterName();
+
+        if (printerName == null || printerName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "addPrinterForUser " + userName + ": printer snapshot has no printer name");
+        }
+
         // computeIfAbsent creates the list atomically, so two first adds for a user share one
         // list.
         List<PrinterSnapshot> printerList = printersMap.computeIfAbsent(userName, k -> new ArrayList<>());
@@ -88,7 +103,7 @@
 
                 // Matches by printer name. For example, with [A, B], a new snapshot for B replaces
                 // index 1 and keeps the order, while a snapshot for C is appended at index 2.
-                if (printerList.get(i).getPrinterName().equals(printerSnapshot.getPrinterName())) {
+                if (printerName.equals(printerList.get(i).getPrinterName())) {
                     indexOfSamePrinter = i;
                     break;
                 }
@@ -111,15 +126,21 @@
      * 
      * @param userName
      * @param printerName
-     * @return removed printer
+     * @return removed printer, or null when the user or the printer is unknown
      */
     public PrinterSnapshot removePrinterForUser(String userName, String printerName) {
 
         PrinterSnapshot ps = null;
 
-        // The user must be registered first; for an unknown user the list is null and
-        // synchronizing on it throws NullPointerException.
+        // An unknown user has no list and a null name matches no stored printer, so both are
+        // reported as not present instead of failing on the null list or name.
         List<PrinterSnapshot> printerList = printersMap.get(userName);
+
+        if (printerList == null || printerName == null) {
+            log.info("removePrinterForUser {} - {}: {}", userName, printerName,
+                    printerList == null ? "unknown user!" : "not present!");
+            return null;
+        }
 
         synchronized (printerList) {
             for (Iterator<PrinterSnapshot> iter = printerList.iterator(); iter
@@ -147,8 +168,13 @@
 
         List<PrinterSnapshot> printerList = printersMap.get(userName);
 
+        // An unknown user or a null name has nothing to find, and there is no list to lock.
+        if (printerList == null || printerName == null) {
+            return Optional.empty();
+        }
+
         // The search runs under the list lock so concurrent adds or removals can't change the list
-        // mid-stream; an unknown user throws as in removePrinterForUser.
+        // mid-stream.
         synchronized (printerList) {
             return printerList.stream()
                     .filter(ps -> printerName.equals(ps.getPrinterName())).findFirst();
